The pull-to-start-video gesture on the listening page is unreliable. Once a pull passes the trigger point, every further offset reported in the same pull puts the action bar overlay back up and asks the host for the video again. This is visible whenever the host does not switch into video mode, for example when it shows its no-purchase layout instead. The overlay can also be left up when the user pages away or the view is torn down mid-pull. A pull should overlay the action bar at most once, request the video at most once, and always clean up when it ends.

Today the fragment tracks the pull with a single boolean, mIsShow, inside refreshLoadingBar. When the host is not showing video, it makes the loading layout visible. If mIsShow is false and the offset is not exactly 220, it logs, sets mIsShow and calls overlayActionBar. It then sets both progress bars from off/2. When off reaches 220 or more, it calls playCurVideo and mHomeManager.cancleOverlay, and sets mIsShow back to false.

The trouble is that resetting mIsShow at the trigger point makes the rest of the same pull look like a new pull. The scroll view keeps reporting offsets while the finger stays down. If ismIsShowVideo has not become true, the next report starts the whole cycle again. That happens when showVideoOrNoBuyLayout picks its other branch. Take offsets 200, 225 and 240 in one pull. At 200 the action bar is overlaid and the bars move by 100. At 225 the video is requested and the overlay is cancelled. At 240 mIsShow is false again, so the overlay goes back up, the video or no-buy layout is requested a second time, and the overlay is cancelled again. Every further report repeats that flicker and the repeated request.

The `off!=220` condition has its own oddity. If the very first offset of a pull is exactly 220, no overlay is shown. Yet the same call reaches the trigger branch and calls the host's cancleOverlay for an overlay that was never put up. Any other first offset at or above 220 does the opposite: it overlays and cancels inside one call.

There are also two exits where a pull is simply abandoned. In the first, the host starts showing video while a pull is in progress. The else branch hides the loading layout, but it leaves mIsShow set and the action bar overlaid. In the second, the user swipes to another page mid-pull, or the fragment's view is destroyed. setUserVisibleHint only tells the page script to reset and clears the host toast flag, so the overlay stays on the host.

What the gesture needs is a state that distinguishes three situations. One is no pull, one is a pull in progress with the overlay shown, and one is a pull that has already requested the video. A single boolean cannot tell the last two apart, and that gap is exactly the bug. I will replace mIsShow with an int mPullState and three private constants, PULL_IDLE, PULL_ACTIVE and PULL_TRIGGERED. The 220 threshold becomes a named constant, PULL_TRIGGER_OFFSET, read in the trigger branch. An int with constants fits the file's plain style better than an enum class, and nothing outside the fragment reads this state.

I also considered a smaller fix that keeps the boolean and skips the mIsShow reset at the trigger point. That would stop the overlay from coming back, but off would still be 220 or more on every later report. So playCurVideo would still be called on each one. A second boolean would fix that, but two flags whose combinations have to be kept consistent are harder to reason about than one state with three values.

The reworked refreshLoadingBar works like this. If the host is already showing video, any active pull drops the host overlay, the state returns to idle and the loading layout is hidden. That is the existing hide plus the missing cleanup. If the state is PULL_TRIGGERED, the offset is ignored until cancleOverlay ends the pull. If the offset has reached PULL_TRIGGER_OFFSET, the state becomes triggered, the bars are reset and hidden, and playCurVideo is called. Only after that is the host overlay cancelled, and only if this pull actually put one up. This keeps the existing order of playCurVideo before cancleOverlay. Otherwise the first report of an idle pull logs, shows the loading layout and overlays the action bar, and every report below the threshold updates the bars.

With the same offsets, 200, 225 and 240, the new code overlays once at 200 and requests the video once at 225. At 240 it does nothing. A pull whose first offset is exactly 220 now requests the video without overlaying and without a pointless host cancel. A first offset of 230 behaves the same way, where before it flashed the overlay on and off.

Hiding the loading layout at the trigger point is a small visible difference. Before, the bars stayed frozen near the threshold until cancleOverlay or until the next report found video showing. Because triggered pulls now ignore later reports, nothing else would hide them, and leaving half-filled bars over a no-purchase layout looks broken. The bars are also reset to full and empty at that point, so the next pull starts from the right place even if the layout is shown again before cancleOverlay runs.

The bar arithmetic moves into a helper that keeps the existing off/2 rule. It also keeps each value inside its own bar's range. With off=100, bar one still sits at its max minus 50 and bar two at 50. Integer division still makes 101 give the same values. The reset of both bars, max for bar one and 0 for bar two, becomes a second helper shared by cancleOverlay and the trigger path. I will rewrite the comment above refreshLoadingBar, because it describes the mIsShow flag and the reset-at-220 behaviour that no longer exist.

cancleOverlay keeps its visible effects. It hides the loading layout, always calls the host's cancleOverlay as before, and resets the bars. It now sets the state to idle, and that is the only way out of PULL_TRIGGERED while the view lives and the host is not showing video. The scroll view probably calls it when the finger is released, which is the natural end of a pull. I still need to confirm that ReboundScrollView calls it on every release, including releases after a full pull. Otherwise a triggered pull would block the next one.

For the abandoned pulls, setUserVisibleHint now ends an active pull through cancleOverlay when the fragment becomes invisible. The state can only be active after refreshLoadingBar ran on a live view, so the views are there. A new onDestroyView cancels the host overlay if a pull was active and returns the state to idle. It deliberately does not touch the views. A triggered pull has already cancelled its overlay, so it needs no host call. The receiver registration, the page script calls and the toast flag are left exactly as they are.

The class header says the host overlays the action bar while a pull is in progress. That stays true, and I will extend it to say that a pull starts the video at most once. SimulationStudyFragmentAdapter only constructs the fragment, and refreshLoadingBar and cancleOverlay keep their signatures, so nothing else has to change.

A test should drive refreshLoadingBar with a sequence below, at and above 220 against a host whose ismIsShowVideo stays false. It should assert one overlayActionBar, one showVideoOrNoBuyLayout and one host cancleOverlay before cancleOverlay is called. It should then show that a second pull after cancleOverlay triggers again. Further checks should confirm that a first offset of 220 never overlays, that turning ismIsShowVideo true mid-pull cancels the overlay, and that hiding the fragment mid-pull leaves no overlay behind.

@@ -5,7 +5,8 @@
  * initVoidePlayQuestionDiv script is called on phone-state or outgoing-call broadcasts, when the
  * fragment becomes invisible, and on destroy when the host's mBackFlag is set. Scroll offsets
  * reported through the listener drive two opposing progress bars, and the host overlays the action
- * bar while a pull is in progress.
+ * bar while a pull is in progress. A pull overlays the action bar at most once and starts the
+ * video at most once; it ends in cancleOverlay, or when the fragment is hidden or its view goes.
  */
 package cn.dalsalia.com.home.simulation.study;
 
@@ -31,10 +32,17 @@
 
 public class SimulationListeningFragment extends Fragment implements ReboundScrollView.ShowVideoListener {
 	private static final String  THIS_FILE= "SimulationListeningFragment";
+	// Pull gesture states: no pull, a pull in progress with the action bar overlaid, and a pull
+	// that has already asked for the video.
+	private static final int PULL_IDLE = 0;
+	private static final int PULL_ACTIVE = 1;
+	private static final int PULL_TRIGGERED = 2;
+	// Offset reported by the scroll view at which a pull starts the video.
+	private static final int PULL_TRIGGER_OFFSET = 220;
 	private ClassPager mPassage;
 	private WebView mListeningView;
 	private LogHelper mLogHelper;
-	private boolean mIsShow;
+	private int mPullState = PULL_IDLE;
 	private ReboundScrollView mScrollView;
 	private SimulationStudyHomeManager mHomeManager;
 	private View mLoadingLayout;
@@ -70,6 +78,16 @@
 			mListeningView.loadUrl("javascript:initVoidePlayQuestionDiv()");
 		}
 		getActivity().unregisterReceiver(mAudioReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view torn down in the middle of a pull must not leave the host's action bar overlaid.
+		if(mPullState == PULL_ACTIVE){
+			mHomeManager.cancleOverlay();
+		}
+		mPullState = PULL_IDLE;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -128,6 +146,10 @@
 			mLogHelper.loge(THIS_FILE, "setUserVisibleHint"+isVisibleToUser);
 			mListeningView.loadUrl("javascript:initVoidePlayQuestionDiv()");	
 		}
+		if(!isVisibleToUser && mPullState == PULL_ACTIVE){
+			// Paging away mid-pull would otherwise leave the overlay and the loading bars up.
+			cancleOverlay();
+		}
 		if(mHomeManager!=null){
 			mHomeManager.setmIsShowToast(false);
 		}
@@ -144,36 +166,61 @@
 
 	@Override
 	public void refreshLoadingBar(int off) {
-		// With off=100, bar one is set to its max minus 50 and bar two to 50; integer division
-		// makes off=101 give the same values. The mIsShow flag limits overlayActionBar to once per
-		// pull, and an offset of 220 or more starts the video and resets the flag.
-		if(!mHomeManager.ismIsShowVideo()){
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		if(!mIsShow && off!=220){
+		// A pull runs from its first reported offset until cancleOverlay. The action bar is
+		// overlaid once when the pull begins below PULL_TRIGGER_OFFSET, and the video is requested
+		// once when the offset first reaches it; later offsets of that pull are ignored.
+		if(mHomeManager.ismIsShowVideo()){
+			if(mPullState == PULL_ACTIVE){
+				mHomeManager.cancleOverlay();
+			}
+			mPullState = PULL_IDLE;
+			mLoadingLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(mPullState == PULL_TRIGGERED){
+			return;
+		}
+		if(off>=PULL_TRIGGER_OFFSET){
+			boolean overlaid = mPullState == PULL_ACTIVE;
+			mPullState = PULL_TRIGGERED;
+			resetPullProgress();
+			mLoadingLayout.setVisibility(View.GONE);
+			playCurVideo();
+			if(overlaid){
+				mHomeManager.cancleOverlay();
+			}
+			return;
+		}
+		if(mPullState == PULL_IDLE){
 			mLogHelper.loge(THIS_FILE, "refreshLoadingBar"+off);
-			mIsShow = true;
+			mPullState = PULL_ACTIVE;
+			mLoadingLayout.setVisibility(View.VISIBLE);
 			mHomeManager.overlayActionBar();
 		}
-		mProgressBar1.setProgress(mProgressBar1.getMax()-off/2);
-		mProgressBar2.setProgress(off/2);
-		
-		if(off>=220){
-			playCurVideo();
-			mHomeManager.cancleOverlay();
-			mIsShow = false;
-		}
-		}else{
-			mLoadingLayout.setVisibility(View.GONE);
-		}
+		showPullProgress(off);
+	}
+
+	// Bar one shrinks from its max and bar two grows from 0 by half the offset, each kept within
+	// its own range. With off=100, bar one is set to its max minus 50 and bar two to 50; integer
+	// division makes off=101 give the same values.
+	private void showPullProgress(int off) {
+		int step = Math.max(off/2, 0);
+		mProgressBar1.setProgress(Math.max(mProgressBar1.getMax()-step, 0));
+		mProgressBar2.setProgress(Math.min(step, mProgressBar2.getMax()));
+	}
+
+	private void resetPullProgress() {
+		mProgressBar1.setProgress(mProgressBar1.getMax());
+		mProgressBar2.setProgress(0);
 	}
 	
 	@Override
 	public void cancleOverlay() {
 		mLoadingLayout.setVisibility(View.GONE);
 		mHomeManager.cancleOverlay();
-		mProgressBar1.setProgress(mProgressBar1.getMax());
-		mProgressBar2.setProgress(0);
-		mIsShow = false;
+		// End of the pull: the next reported offset starts a new one.
+		resetPullProgress();
+		mPullState = PULL_IDLE;
 		
 	}
 
